The settings screen tests only use short stored values, yet the masked rows (password, custom parse address, config address) are the ones that can hold very long text, such as a config URL with a long path. Nothing pins that such a value still produces a short, fixed-width label instead of a huge string laid out on every redraw. Rapid repeated presses of the remove-ad row are also untested beyond a single click. Add cases so that long values keep their short masked labels and repeated toggling keeps label and stored flag in step.

The test class covers three things today. It checks that the launcher opens MainActivity. It checks that stored preferences appear on the settings rows, and that editing a row through its dialog saves the trimmed value and refreshes the row. Every value it uses is short: "secret99", "abc", "tok", a config URL of about twenty-five characters and a parse URL of twenty-seven. The masking rule noted in showsStoredValues keeps the first two and last two characters and puts four asterisks between them. With these inputs that rule is only checked on strings at most thirty characters long.

The screen builds its row labels whenever it opens, and again after each confirmed dialog. That probably makes this the path that runs most often on the screen. The rows that matter most here are the masked ones. A config address or a parse address is free text, and a user can paste something thousands of characters long. If masking were ever written in a way that scaled with the input, the tests would not notice. Examples would be building a run of asterisks as long as the hidden middle, or showing the raw value once it passes some length. The TextView would then measure and lay out an enormous string on every refresh. The intended behaviour is a constant eight-character label however long the stored value is, and the suite should pin exactly that.

The same applies to the remove-ad row. The current test clicks it once, going from On to Off, and checks both the label and Prefs.getBoolean. A row that users toggle is also one they press repeatedly. A single click cannot catch a label that drifts out of step with the stored flag after a few presses, or a second click that fails to flip the flag back. The test also never checks that a freshly opened screen shows whatever state the toggling left behind.

I want long inputs without pulling in a library or a fixture file, so I add a small private static helper next to text(). It takes a head, a count of filler characters and a tail, and builds the string with a presized StringBuilder. The head and tail fix the first two and last two characters the mask should keep. The filler makes the middle as long as I like. The helper uses only the standard library, and no import is needed.

The first new case stores three long values before building the activity. The password is "se" plus ten thousand filler characters plus "99". The config address is "http://cfg.example/" plus filler plus "/config.json". The parse address is "https://parse.example/" plus filler plus "?url=". Under the rule already pinned, the expected labels are "se****99", "ht****on" and "ht****l=", the same as the short values used elsewhere in the class. For "secret99" the current test expects "se****99". For the ten-thousand-and-four-character password the new case expects the same eight characters. I also assert that each label is eight characters long, which states the fixed-width property directly rather than leaving it implied by the exact strings. I leave the token and message rows out. The existing test states that the token is shown plain, so a long token would be expected to show in full. Pinning a short label there would contradict what is already asserted.

The second place is inside rowsEditAndShowNewValues, right after the short parse URL is edited. There I edit the same row again with a parse address padded by five hundred characters. I check that Prefs.getString("custom_parse", null) returns the whole string unchanged and that the row still reads "ht****l=". This covers the refresh after a dialog confirm, not just the initial draw. I keep the length moderate because the dialog's input field could carry a length filter I should not depend on. Five hundred characters is well past any label width, but it is still a plausible pasted address. The value has no surrounding spaces, so the trimming already pinned earlier in that test does not affect it.

The third case is a toggle loop. Starting from nothing stored, the row reads On, as the existing test states. I click the remove-ad row twenty-one times. After each click I compute the expected state from the parity of the click count: odd counts give Off and a stored false, even counts give On and a stored true. I check the label and read the flag with a default opposite to the expected value, so a missing write fails rather than passing on the default. After the loop the state is Off. I then build a second activity and assert that its row reads Off. This pins that the stored flag is what drives a fresh screen, not only the in-memory label of the first one.

I considered sharing one activity across tests to save setup time. That would be a test-speed tweak, it would couple the cases through shared preference state, and it would not pin anything about the screen. I also considered guessing the masking threshold with four- and five-character values. Only the three-character "abc" giving "****" is pinned today. Where the cutoff sits is not stated anywhere I can rely on, so I do not invent it. Every expectation I add follows from values whose result is already written down in the class.

Comments need a small update as well. The header comment describes what the class checks, so it gains a sentence saying that long stored values and repeated toggles are covered and that the masked labels must stay short. The masking comment in showsStoredValues says which characters are kept. I extend it to say the result is eight characters regardless of value length, which the new case then pins.

The edge cases are the boundaries of the rule as already stated. Values whose head and tail are exactly the kept characters make the expected label unambiguous. Starting the toggle loop from the unstored default matches the existing test's starting point. Ending on an odd click count makes the recreated screen show the non-default Off, so the check cannot pass just because nothing was ever saved. Robolectric gives each test a fresh application, so the stored values from the long-value case do not leak into the toggle case, which assumes an empty store, as rowsEditAndShowNewValues already does.

No existing assertion is dropped or loosened, and the edit helper and text helper keep their behaviour. The suite gains three sets of checks: a fixed-width masked label for long stored values, a short label after a long value is saved through the dialog, and label and flag staying in step across many toggles and into a fresh screen.

@@ -2,7 +2,9 @@
  * Checks that the launcher opens MainActivity and that the settings screen shows and edits stored
  * preferences. Rows are read through their text views and edited through the AlertDialog each row
  * opens, whose input is the first child of the custom view. Values are stored as Prefs.put(value,
- * key) and read back with Prefs getters or Config.getUrl.
+ * key) and read back with Prefs getters or Config.getUrl. Long stored values and repeated toggles
+ * are covered too: every row label is rebuilt when the screen opens or a dialog closes, so masked
+ * labels must stay short however long the value behind them is.
  */
 package com.tornerix.android.tv;
 
@@ -34,6 +36,16 @@
 
     private static String text(SettingTmActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds head + length filler characters + tail, so masked values can be made arbitrarily long
+     * while their first two and last two characters stay known.
+     */
+    private static String padded(String head, int length, String tail) {
+        StringBuilder builder = new StringBuilder(head.length() + length + tail.length()).append(head);
+        for (int i = 0; i < length; i++) builder.append('x');
+        return builder.append(tail).toString();
     }
 
     /**
@@ -70,11 +82,26 @@
         assertEquals("Hello", text(activity, R.id.message_text));
         // Masking keeps the first two and last two characters, so "secret99" shows as "se****99",
         // while the three-character "abc" is fully masked as "****"; the token is shown plain.
+        // A masked label is always eight characters, whatever the length of the stored value.
         assertEquals("se****99", text(activity, R.id.password_text));
         assertEquals("Off", text(activity, R.id.remove_ad_text));
         assertEquals("tok", text(activity, R.id.token_text));
         assertEquals("****", text(activity, R.id.custom_parse_text));
         assertEquals("ht****on", text(activity, R.id.config_text));
+    }
+
+    @Test
+    public void longStoredValuesShowShortLabels() {
+        Prefs.put(padded("se", 10000, "99"), "storedPWD");
+        Prefs.put(padded("https://parse.example/", 10000, "?url="), "custom_parse");
+        Prefs.put(padded("http://cfg.example/", 10000, "/config.json"), config.Config.KEY);
+        SettingTmActivity activity = Robolectric.buildActivity(SettingTmActivity.class).setup().get();
+        assertEquals("se****99", text(activity, R.id.password_text));
+        assertEquals("ht****l=", text(activity, R.id.custom_parse_text));
+        assertEquals("ht****on", text(activity, R.id.config_text));
+        assertEquals(8, text(activity, R.id.password_text).length());
+        assertEquals(8, text(activity, R.id.custom_parse_text).length());
+        assertEquals(8, text(activity, R.id.config_text).length());
     }
 
     @Test
@@ -96,6 +123,12 @@
         assertEquals("https://parse.example/?url=", Prefs.getString("custom_parse", null));
         assertEquals("ht****l=", text(activity, R.id.custom_parse_text));
 
+        // A long parse address is stored whole while its row keeps the short masked form.
+        String longParse = padded("https://parse.example/", 500, "?url=");
+        edit(activity, R.id.custom_parse, longParse);
+        assertEquals(longParse, Prefs.getString("custom_parse", null));
+        assertEquals("ht****l=", text(activity, R.id.custom_parse_text));
+
         edit(activity, R.id.config, "http://127.0.0.1:9/config.json");
         assertEquals("http://127.0.0.1:9/config.json", config.Config.getUrl());
         assertEquals("ht****on", text(activity, R.id.config_text));
@@ -104,4 +137,21 @@
         edit(activity, R.id.token, "");
         assertEquals("", text(activity, R.id.token_text));
     }
+
+    @Test
+    public void repeatedTogglesStayInStep() {
+        SettingTmActivity activity = Robolectric.buildActivity(SettingTmActivity.class).setup().get();
+        assertEquals("On", text(activity, R.id.remove_ad_text));
+        // Odd click counts leave the row Off, even counts bring it back On; the stored flag follows
+        // each click, read with the opposite default so a missing write fails.
+        for (int click = 1; click <= 21; click++) {
+            activity.findViewById(R.id.remove_ad).performClick();
+            boolean on = click % 2 == 0;
+            assertEquals(on ? "On" : "Off", text(activity, R.id.remove_ad_text));
+            assertEquals(on, Prefs.getBoolean("remove_ad", !on));
+        }
+        // A fresh screen shows the state the toggling left behind.
+        SettingTmActivity reopened = Robolectric.buildActivity(SettingTmActivity.class).setup().get();
+        assertEquals("Off", text(reopened, R.id.remove_ad_text));
+    }
 }
